The progress dialog shown during a photo upload can be dismissed with the back key, but the upload keeps running. The screen later gets a result for an upload the user walked away from, and nothing marks the upload as abandoned. Backing out of the dialog should cancel the upload. The screen should still hear about it, as for any upload that produced no result.

Today onPreExecute opens the progress dialog and makes it cancelable by the back key but not by outside touches. Nothing is attached to that cancellation. The dialog disappears, but the AsyncTask goes on posting the JSON body in doInBackground. When the reply arrives, onPostExecute parses it and hands it to takePhotoListener. So backing out only hides the spinner. The caller then receives a result at a moment the user did not expect, and it cannot tell that the user gave up.

The natural hook is the dialog's own cancel event. I attach a DialogInterface.OnCancelListener to the dialog that calls cancel(true) on the task. I write it as UploadTakePhotoAsyncTask.this.cancel(true) so it plainly refers to the task and not to anything dialog-related. CustomProgressDialog is probably a Dialog subclass, since the file already calls setCancelable and setCanceledOnTouchOutside on it, so setOnCancelListener should be available. The other option would be to stop setting the dialog cancelable at all. That takes away the user's only way out of a slow upload, so I keep the back key and give it meaning.

Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. That would break the promise in the header comment that the listener is called on every path. It would also leave UsliApplication's progress dialog state without a final stopProgressDialog. So I override onCancelled to call takePhotoListener.takePhotoResult(null) and then stopProgressDialog. Null is already what the listener gets for "no result", for example when the reply is null or a parse fails, so callers need no new case. I use the no-argument onCancelled rather than onCancelled(String), because the default implementation of the latter delegates to it, and the no-argument form also exists on older platform versions. Like onPostExecute, it calls the listener without a null check, which keeps the existing requirement that the listener is set before the task finishes.

On edge cases: cancel(true) interrupts the worker thread, but NetgsonHelper.postImage may or may not honour the interrupt. The request may still reach the server, and photos may be stored even though the client reports nothing. Whatever postImage returns in that case is discarded. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs, so the listener is never notified twice. If the reply has already been delivered, the dialog has already been stopped, so there is nothing left to cancel. The header comment and the comment above setCancelable both need to mention the new behaviour. The DialogInterface import also has to be added.

For an example, take a user who presses back while a reply containing "IsSuccess":true is still on its way. Today the dialog vanishes and, some seconds later, takePhotoResult receives the parsed M_Result. With the change, takePhotoResult receives null once doInBackground returns after the cancellation, and the late reply never reaches the listener. An upload left alone still behaves exactly as before. A test should pin down that cancelling the dialog leads to one takePhotoResult(null) call and no onPostExecute parsing.

@@ -3,11 +3,13 @@
  * JSON body with the ProjectID and an UploadImgList array of name and image entries and posts it.
  * onPostExecute shows a toast for server-unavailable and exception replies and parses other
  * replies into an M_Result. The listener is called on every path, with null when no result was
- * parsed, and the progress dialog opened in onPreExecute is closed at the end.
+ * parsed or when the user cancels the progress dialog (which cancels the task), and the progress
+ * dialog opened in onPreExecute is closed at the end.
  */
 package com.selletix.usli.project;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -112,9 +114,25 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		CustomProgressDialog diaog = UsliApplication.startProgressDialog(context);
-		// The back key can cancel the dialog, but touches outside it cannot.
+		// The back key can cancel the dialog, but touches outside it cannot. Cancelling the
+		// dialog also cancels the upload, so a reply nobody waits for is not delivered.
 		diaog.setCancelable(true);
 		diaog.setCanceledOnTouchOutside(false);
+		diaog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				UploadTakePhotoAsyncTask.this.cancel(true);
+			}
+		});
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the listener hears of it here, with
+		// null as for any upload that produced no result.
+		takePhotoListener.takePhotoResult(null);
+		UsliApplication.stopProgressDialog();
 	}
 
 	private TakePhotoListener takePhotoListener;
